The location-time receiver is hard to follow and easy to let drift. The push and query replies each carry their own full copy of the same parameter reload. That reload looks up the stored location periods for the wearer three times in one condition. The offline rollback draws the switch through two mirrored branches and builds "1" and "0" by adding an int to an empty string. I want the reload written once and the rollback expressed directly. Every reply must behave exactly as it does today, so a future fix to the reload only has to be made in one spot.

The receiver handles three broadcasts for SettingLocationTimeActivity. The work-mode set result dismisses the progress dialog and, on success, finishes the activity and queues a new work-mode query. When the device is offline it rolls back a pending switch change. The parameter push and the parameter query both reload the wearer's settings into the activity and redraw it. The behaviour is fine. The way it is written is not.

The clearest problem is in the two reload branches. The push branch, guarded by "0".equals(status), and the query branch, unguarded, hold the same twenty-odd lines. Both fetch getWearerSets for the imei. Both pick the first QuietTime from mLocPeriodMaps or fall back to new QuietTime(0,1,"0700","1900"). Both scan for "locInterval" into intervalSetting and intervalValue, then call refreshSwitch and refreshViews when the list is non-empty. The query branch's comment already says it is the same reload. Nothing keeps the two copies in step except care, and the default period or the interval key could easily be changed in one and not the other.

Inside each copy, the period selection calls LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei) three times: once for the null test, once for size, once for get(0). That is hard to read, and it is three lookups where one will do. The usual idiom is to fetch the list once into a local, then test it for null and emptiness. I type that local as List<QuietTime>, which needs an import of java.util.List. The map's values support size() and get(0), and get(0) is assigned to quietTime, so they are almost certainly a List of QuietTime or a subtype such as ArrayList. Assigning either to List<QuietTime> compiles. I still have to check the exact declaration in trackerData.

I move the whole reload into one private method of the receiver, reloadWearerParas. The push branch keeps its status check and calls the method inside it. The query branch calls it directly. That keeps the one real difference between the two branches, the status guard, visible at the call sites. The shared part lives in one place. A private method is enough: the receiver is package-private and only SettingLocationTimeActivity constructs it, through new LocationTimeReceiver(this). Nothing outside needs the method, and the constructor and onReceive stay as they are.

I do not push this reload into the activity itself, although refreshSwitch and refreshViews already live there. The reload reads from LoveSdk's trackerData and is driven by the broadcasts, which is this receiver's job. Moving it would mean touching the activity for no gain here.

Inside the method, an early return replaces the wrapping "if non-empty" block. When wearerParas is null or size() is 0, the method returns right after setting quietTime. That matches today, where quietTime is assigned before the check and nothing else happens on an empty list. I keep the size() > 0 style instead of isEmpty() for wearerParas, because all I know of its type is that it has size() and get(i). For the same reason I keep the index loop rather than an enhanced for, since the element type is not named anywhere I can rely on. The loop keeps its last-match-wins behaviour: if two entries carry "locInterval", the later value ends up in both intervalSetting and intervalValue, as now.

The second idiom is in the offline rollback. When activity.changed is true, the code branches on wasEnabled. One branch sets the kai image, makes detailLayout and timeLayout VISIBLE and writes 1+"" as locSwh. The other makes them GONE, sets the guan image and writes 0+"". The branches are mirror images that differ only in three values. I compute the visibility once from wasEnabled, pick the drawable with a conditional, and pass wasEnabled ? "1" : "0" straight to setWearerParaStatus. The string is the same "1" or "0" as before, so the stored locSwh format stays the same, and the -1 argument stays as it is.

The order of calls in the "off" branch changes slightly. Today it hides the two layouts before swapping the image. The new code swaps the image first. These are independent view property updates made together on the main thread in one onReceive call, so the order cannot be observed on screen. activity.enabled = activity.wasEnabled stays as the last statement inside the changed block. When changed is false, nothing in the block runs, as now.

Take a worked example. Suppose the device is offline, changed is true and wasEnabled is false. Today the else branch runs: both layouts become GONE, the image becomes kaiguan_guan, and setWearerParaStatus receives "0", from 0+"". Afterwards, visibility evaluates to View.GONE, the conditional picks kaiguan_guan, and the status argument is "0". If wasEnabled is true, both versions give VISIBLE, kaiguan_kai and "1".

A second example covers the reload. mLocPeriodMaps maps the imei to a list [A, B], and getWearerSets returns one entry with key "locInterval" and value "300". Both versions set quietTime to A and set intervalSetting and intervalValue to "300", then refresh. If the imei has no entry in the map, or the list is empty, both versions set quietTime to new QuietTime(0,1,"0700","1900"). If getWearerSets also returns null, both stop there without refreshing. A push with status "1" still touches nothing in the new version, because the status check stays at the call site.

The comments have to follow the code. The one above the rollback describes two branches, so I reword it for the single path that derives everything from wasEnabled. The period and interval comments move into the new method with their wording kept. The query branch comment still holds true: it is the same reload without the status check.

A test should pin down exactly the cases above. The offline rollback with changed true and each value of wasEnabled should check both layout visibilities, the image resource and the locSwh value written. A push with status "0" and a query with any status should each check quietTime for a present list, a missing entry and an empty list. They should also check the locInterval pickup, including two matching entries, and that an empty or null parameter list skips refreshSwitch and refreshViews.

@@ -21,6 +21,8 @@
 import com.teldalia.kt.loc.longsocket.SocketManager;
 import com.teldalia.kt.utils.FunUtils;
 import com.teldalia.kt.utils.Utils;
+
+import java.util.List;
 
 class LocationTimeReceiver extends BroadcastReceiver {
         final SettingLocationTimeActivity activity;
@@ -62,23 +64,16 @@
                     if ((Utils.isNotOnLine(status))) {
                         msg = String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName());
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        // The old state is restored only when the user toggled the switch. If
-                        // wasEnabled is true, the on image returns and the detail and time rows
-                        // are shown; if false, they are hidden and the off image returns. In both
-                        // cases locSwh in trackerData is written back as "1" or "0" so the cache
-                        // matches the restored switch.
+                        // The old state is restored only when the user toggled the switch.
+                        // Everything follows from wasEnabled: the on or off image, the detail and
+                        // time rows shown or hidden, and locSwh in trackerData written back as
+                        // "1" or "0" so the cache matches the restored switch.
                         if(activity.changed){
-                            if(activity.wasEnabled){
-                                activity.switchImage.setImageResource(R.drawable.kaiguan_kai);
-                                activity.detailLayout.setVisibility(View.VISIBLE);
-                                activity.timeLayout.setVisibility(View.VISIBLE);
-                                LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "locSwh",1+"",-1);
-                            }else{
-                                activity.detailLayout.setVisibility(View.GONE);
-                                activity.timeLayout.setVisibility(View.GONE);
-                                activity.switchImage.setImageResource(R.drawable.kaiguan_guan);
-                                LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "locSwh",0+"",-1);
-                            }
+                            int visibility = activity.wasEnabled ? View.VISIBLE : View.GONE;
+                            activity.switchImage.setImageResource(activity.wasEnabled ? R.drawable.kaiguan_kai : R.drawable.kaiguan_guan);
+                            activity.detailLayout.setVisibility(visibility);
+                            activity.timeLayout.setVisibility(visibility);
+                            LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "locSwh", activity.wasEnabled ? "1" : "0", -1);
                             // enabled is put back to wasEnabled so the activity's flag matches the
                             // switch just redrawn.
                             activity.enabled = activity.wasEnabled;
@@ -95,54 +90,46 @@
                 String status = intent.getStringExtra("status");
 
                 if ("0".equals(status)) {
-                    activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-                    // The first QuietTime stored for this imei in mLocPeriodMaps becomes the
-                    // active period. When there is no entry or the list is empty, a QuietTime
-                    // built from fixed default values is used instead.
-                    if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei) != null && LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei).size()>0){
-                        activity.quietTime = LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei).get(0);
-                    }else{
-                        activity.quietTime = new QuietTime(0,1,"0700","1900");
-                    }
-                    // intervalSetting and intervalValue both take the locInterval value.
-                    // refreshSwitch and refreshViews run only when the parameter list is
-                    // non-empty, so an empty list leaves the screen unchanged apart from
-                    // quietTime.
-                    if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-                        for (int i = 0; i < activity.wearerParas.size(); i++) {
-
-                            if (activity.wearerParas.get(i).key.equals("locInterval")) {
-                                activity.intervalSetting = activity.wearerParas.get(i).value;
-                                activity.intervalValue = activity.intervalSetting;
-                            }
-                        }
-                        activity.refreshSwitch();
-                        activity.refreshViews();
-                    }
+                    reloadWearerParas();
                 }
             } else if (action.equals("com.teldalia.kt.wearerparaquery")) {
 
                 // This is the same reload as the push branch but without the status check, so it
                 // runs on any query reply.
-                activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-                if(LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei) != null && LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei).size()>0){
-                    activity.quietTime = LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei).get(0);
-                }else{
-                    activity.quietTime = new QuietTime(0,1,"0700","1900");
-                }
-                if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-                    for (int i = 0; i < activity.wearerParas.size(); i++) {
-
-                        if (activity.wearerParas.get(i).key.equals("locInterval")) {
-                            activity.intervalSetting = activity.wearerParas.get(i).value;
-                            activity.intervalValue = activity.intervalSetting;
-                        }
-                    }
-                    activity.refreshSwitch();
-                    activity.refreshViews();
-                }
+                reloadWearerParas();
             }
 
         }
 
+        /**
+         * Reloads the wearer's parameters, the first stored location period and the locInterval
+         * value, then redraws the switch and views.
+         */
+        private void reloadWearerParas() {
+            activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
+            // The first QuietTime stored for this imei in mLocPeriodMaps becomes the active
+            // period. When there is no entry or the list is empty, a QuietTime built from fixed
+            // default values is used instead.
+            List<QuietTime> periods = LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.get(activity.wearer.imei);
+            if (periods != null && !periods.isEmpty()) {
+                activity.quietTime = periods.get(0);
+            } else {
+                activity.quietTime = new QuietTime(0,1,"0700","1900");
+            }
+            // refreshSwitch and refreshViews run only when the parameter list is non-empty, so an
+            // empty list leaves the screen unchanged apart from quietTime.
+            if (activity.wearerParas == null || activity.wearerParas.size() == 0) {
+                return;
+            }
+            // intervalSetting and intervalValue both take the locInterval value.
+            for (int i = 0; i < activity.wearerParas.size(); i++) {
+                if (activity.wearerParas.get(i).key.equals("locInterval")) {
+                    activity.intervalSetting = activity.wearerParas.get(i).value;
+                    activity.intervalValue = activity.intervalSetting;
+                }
+            }
+            activity.refreshSwitch();
+            activity.refreshViews();
+        }
+
     }
